The level passed to setVolume only reaches the MediaPlayer that exists at that moment. loadUri releases the player and builds a new one whenever the track changes or a stopped track is played again. The new player starts at full volume, so any lowered level is lost. Playback that was ducked or turned down jumps back to full loudness on the next track, and a volume set before the first track is dropped entirely. The adapter should remember the requested level, clamped to the 0 to 1 range the player accepts, apply it to every player it creates, and let callers read it back.

Right now setVolume does one thing. If mediaPlayer is non-null, it forwards the value to both channels of that player, and nothing is stored on the adapter. The player is short-lived, though. On a new URI, and on any load after a STOPPED report has set forceReload, loadUri calls releaseMediaPlayer, which nulls the field, and then initMediaPlayer constructs a fresh MediaPlayer. That fresh instance plays at full volume. Whatever level the service or the audio-focus handling asked for disappears at every track change and after every stop.

There are two concrete consequences. A caller that lowers the volume while a track plays, for example to duck under a notification, and then moves to the next track gets the new track at full volume until something calls setVolume again. A caller that sets the volume before the first setCurrentMedia, while mediaPlayer is still null, has the call silently ignored.

The fix is to keep the level as adapter state. I'll add a float field, volume, initialised to 1.0f to match what a new MediaPlayer does, so nothing changes for code that never calls setVolume. setVolume will always store the value and then forward it to the current player if there is one. initMediaPlayer already has a branch that runs only when it creates a new player, and that is where the listeners are attached. I'll apply the stored level there as well, right after construction. Every player the adapter builds then inherits the last requested volume, whether it comes from a track change, a forced reload after stop, or the very first load.

I considered reapplying the volume inside loadUri after prepareAsync, or in onPrepared. MediaPlayer accepts setVolume in the idle state, however, and the creation branch is the single place that both reload paths pass through. Putting it there keeps the rule local and keeps it from running twice. onPrepared also runs only once per player, so hooking in there would delay the level without gaining anything.

Once the adapter stores the value, it should store a sane one. MediaPlayer documents its volume as a scalar from 0.0 to 1.0. Today an out-of-range value goes straight to the player, and from now on it would also be replayed onto every later player. I'll clamp with Math.max(0f, Math.min(1f, volume)) before storing, and forward the clamped value. A NaN still passes through both calls unchanged, just as it reaches the player today, so I am not adding new behaviour for that case. I'll also add a public getVolume that returns the stored level. The adapter then has a single source of truth that the service or a test can query, instead of anyone assuming the player is at full volume.

Some examples. Suppose setVolume(0.2f) is called while a track plays and then setCurrentMedia loads a different URI. Under the present lines, the replacement player plays at 1.0. Under the new lines, initMediaPlayer calls setVolume(0.2f, 0.2f) on it before prepareAsync, and getVolume returns 0.2. Now suppose setVolume(1.5f) comes before any media is set. Today the call does nothing, because mediaPlayer is null. Afterwards the adapter stores 1.0 and the first player is created at 1.0. setVolume(-0.3f) stores 0.0.

Nothing else needs to move. releaseMediaPlayer and stop leave the field alone, so the level survives a stop followed by a forced reload of the same URI. The existing test flow of setCurrentMedia, seekTo and stop never calls setVolume, so it keeps the default 1.0 and behaves exactly as before. The class header comment describes what the adapter does, and I'll add a sentence there about the remembered volume. I'll also widen the comment in initMediaPlayer so it says that both the listeners and the volume go to newly created players.

A test should set a reduced volume, load one track, then load a different track. It should assert that getVolume still reports the reduced value and that the adapter is playing. A second case should check that a volume set before the first setCurrentMedia is reported by getVolume afterwards, and a third that values above 1 and below 0 read back as 1.0 and 0.0.

@@ -4,7 +4,8 @@
  * URI releases the old player, creates a fresh one and prepares it asynchronously, and onPrepared
  * then starts playback; the same URI only re-reports playing or paused. playInternal,
  * pauseInternal, seekTo and stop all end in setNewState, which records the state and reports the
- * actions allowed in it and the position.
+ * actions allowed in it and the position. The last level given to setVolume is remembered and
+ * applied to every player the adapter creates, so it survives track changes and stop.
  */
 package com.fentanix.app.v1.audio.service.players;
 
@@ -25,6 +26,11 @@
 
     private Uri currentUri;
     private MediaMetadataCompat currentMetadata;
+    /**
+     * Last volume passed to setVolume, clamped to 0..1. It is kept so that a player created by a
+     * later loadUri plays at the same level instead of the MediaPlayer default of full volume.
+     */
+    private float volume = 1.0f;
     /**
      * Last state passed to setNewState; it starts at 0, which getAvailableActions handles in its
      * default branch.
@@ -86,10 +92,13 @@
         // Reset because a new player must finish preparing before start is allowed.
         prepared = false;
 
-        // Listeners are attached only to a newly created player; releaseMediaPlayer nulls the
-        // field, so each reload gets a fresh player with fresh listeners.
+        // Listeners and the remembered volume are applied only to a newly created player;
+        // releaseMediaPlayer nulls the field, so each reload gets a fresh player with fresh
+        // listeners and the last requested volume.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // A fresh player starts at full volume, so carry over the last requested level.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -252,9 +261,20 @@
 
     @Override
     public void setVolume(float volume) {
+        // Clamped to the range MediaPlayer accepts and remembered even without a player, so the
+        // next player created by loadUri starts at this level.
+        this.volume = Math.max(0f, Math.min(1f, volume));
         if (mediaPlayer != null) {
             // The same level is applied to both channels.
-            mediaPlayer.setVolume(volume, volume);
-        }
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume last passed to setVolume, clamped to 0..1; it is 1.0 until setVolume is
+     * first called.
+     */
+    public float getVolume() {
+        return volume;
     }
 }
